The wallet screen cannot tell how its services, wallet info and bound cards are doing. A failed services or wallet info request disappears without a trace, and a repeated response is dropped silently, so the screen cannot know that loading has finished. The screen should be able to observe, for each of the three parts, whether it is idle, loading, ready or failed, whether it already has content from this session, and the server's message on failure. It should also be able to reload only the parts that failed. Existing results and the bound-card error message must keep arriving as they do today.

Three loads feed the screen: services, wallet info and bound cards. Each posts its result on its own LiveData when the response is good, and that is almost all the screen ever learns. The services callback posts its list inside the isOk branch and has no else. The wallet info callback is built the same way. A failure in either simply ends the callback, so a screen waiting on the LiveData waits for something that never comes.

Bound cards do slightly better, because their else branch posts resp.getMsg() on the error LiveData. That is a message with no owner, though: nothing in the value says that it concerns the cards. It also leaves no lasting state that a retry could consult.

The second gap is the repeat check. Both the services and the bound-card callbacks compare the raw response with the last one and return early when they match. That is right for the content, since observers already have it, but it means a successful reload can end with no signal at all. If I only added a failure signal, a screen that starts a spinner on reload would still spin forever after an identical answer. So the early return has to count as a finished load.

Take services with the server message "timeout" on the first request. Under the present lines isOk is false, nothing runs, and billerListLiveData stays as it was. With the new lines the section goes from LOADING to FAILED with hasContent false and message "timeout". Now take a second request whose raw response equals the first good one, say "A" followed by "A". Today the callback returns and the screen hears nothing. Afterwards it still posts no second list, but the section moves from LOADING to READY.

I want one LiveData carrying a snapshot of all three sections rather than a stream of per-section events. postValue keeps only the latest pending value, so if two sections changed close together, an event for the first could be swallowed by the second. A snapshot has no such problem, because the latest one always holds every section. Each snapshot is an unmodifiable copy, so an observer can keep it without seeing it change underneath.

The other obvious route is to post failures of services and wallet info on the error LiveData as the cards do. I decide against it. Any screen observing that LiveData would probably start showing messages it does not show now, and it still would not say which part failed or when loading ended. The card failure keeps its existing post, and the other two put their message only in the section state.

A status alone is not quite enough. A failure with nothing loaded calls for a full error view, while a failure over a list already in place only calls for a small hint. So the state also records whether the section has received content, and LOADING and FAILED carry that flag over from the previous state. This matters for cards in particular: the request uses useCache(true), which probably means a cached answer can be followed by a network one. A good first answer and a failed second one then end as FAILED with hasContent true.

Bound cards need more care than the others, because a good response is not the end of their work. The response is stored, and the formatted map arrives later in onCardsFormatted. Marking the section ready in the response callback would announce cards that have not been posted. Ready therefore belongs in onCardsFormatted, right after the map is posted.

That delay creates two orderings to settle. If an identical response arrives while the first is still being stored, reporting READY immediately would be early, so a flag records that storing is under way and the repeat leaves the section LOADING until the map is posted. If a failure arrives while storing is under way, the map that follows must not hide it: the section keeps FAILED and its message, and only hasContent becomes true. A later good response puts the section back to LOADING first, so an old failure cannot cling to it.

One ordering I accept: if two different card responses are both being stored, the first map to arrive clears the flag and reports READY, and the second map replaces it shortly after. Counting the stores would be stricter, but it would leave the section stuck if a callback ever ran a different number of times than expected. I also rely on the store step calling back for every list, including an empty one. That still has to be checked in the DAO, because otherwise the section would stay LOADING.

The formatted map probably arrives on a different thread from the responses, as it comes out of database work. The state map and the storing flag are therefore read and written under one lock, and the snapshot is posted while that lock is held so that snapshots go out in the order the states change. The lock is reentrant, so the card code can hold it around the flag and still call the shared helpers.

Retry reads the failed sections from the state map itself, not from the LiveData value, because a posted value is not visible through getValue until the main thread has delivered it. It collects the failed sections first and starts the queries after leaving the lock. Each query marks its section LOADING at once, so a quick second tap finds nothing failed and sends nothing. Sections nobody has asked for start as IDLE and are never retried.

Existing callers should not need to change. The verify view reads getLockMode, the two lock fragments are typed on this view model, and a test waits for getWalletInfoLiveData to hold a value; none of those names or results move. The section LiveData holds no value until the first query starts, so a screen that only uses the lock methods receives no state updates. The class description at the top should mention the states as well.

Tests should pin the transitions rather than only the end values. A failed services response gives FAILED with its message and posts no list; an identical response gives READY without a second list. For cards, I would hold back the stored-card callback and check that the section stays LOADING through a repeat, then turns READY once the map is posted. The same setup with a failure in between should end as FAILED with hasContent true, and the error LiveData should still receive the message. Last, after one failed and two ready sections, a retry should issue exactly one request.

@@ -5,6 +5,8 @@
  * callbacks keep the last raw response string and ignore an identical one that arrives next, so
  * observers see no repeat. Bound cards replace the stored cards in WalletBindCardDao; the stored
  * cards are then reloaded and grouped by WalletBindCard.getFormatCard, and the map is posted.
+ * Services, wallet info and bound cards also each have a section state (idle, loading, ready or
+ * failed). A snapshot of all three is posted on every change, and the failed ones can be retried.
  */
 package com.belvelio.sasa.wallet.business.main;
 
@@ -35,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,62 @@
     private MutableLiveData<Map<String, ArrayList<WalletBindCard>>> bindCardsLiveData = new MutableLiveData(); // 绑定卡片列表
     private MutableLiveData<WalletInfoModel> walletInfoLiveData = new MutableLiveData(); // 钱包信息
     private MutableLiveData<Integer> resultCodeLiveData = new MutableLiveData(); // 处理结果编码
+    private MutableLiveData<Map<Section, SectionState>> sectionStatesLiveData = new MutableLiveData(); // 各分区加载状态
+
+    // Current state of every section. Also the lock for itself and for storingBindCards, because
+    // the stored cards may come back on another thread than the responses.
+    private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+
+    // 页面分区
+    public enum Section {
+        SERVICES,
+        WALLET_INFO,
+        BIND_CARDS
+    }
+
+    // 分区加载状态
+    public enum LoadStatus {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * 单个分区的状态，不可变
+     */
+    public static final class SectionState {
+        private final LoadStatus status;
+        private final boolean hasContent;
+        private final String message;
+
+        private SectionState(LoadStatus status, boolean hasContent, String message) {
+            this.status = status;
+            this.hasContent = hasContent;
+            this.message = message;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        // True once the section has received content, even if a later load is running or failed.
+        public boolean hasContent() {
+            return hasContent;
+        }
+
+        // The server message of a failed load, null in every other status.
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public ManageBillerViewModel(@NonNull Application application) {
         super(application);
+        for(Section section : Section.values()){
+            sectionStates.put(section, new SectionState(LoadStatus.IDLE, false, null));
+        }
     }
 
     public MutableLiveData<BillerModel.BillerListModel> getBillerListLiveData() {
@@ -68,6 +125,66 @@
 
     public MutableLiveData<Integer> getResultCodeLiveData() {
         return resultCodeLiveData;
+    }
+
+    // Holds no value until the first query starts; each value then covers all sections.
+    public MutableLiveData<Map<Section, SectionState>> getSectionStatesLiveData() {
+        return sectionStatesLiveData;
+    }
+
+    /**
+     * 仅重新加载失败的分区
+     */
+    public void retryFailedSections() {
+        List<Section> failedSections = new ArrayList<>();
+        synchronized (sectionStates) {
+            for(Map.Entry<Section, SectionState> entry : sectionStates.entrySet()){
+                if(entry.getValue().getStatus() == LoadStatus.FAILED){
+                    failedSections.add(entry.getKey());
+                }
+            }
+        }
+
+        // Each query marks its section as loading at once, so a second call right after this one
+        // finds nothing to retry.
+        for(Section section : failedSections){
+            switch (section) {
+                case SERVICES:
+                    queryServices();
+                    break;
+                case WALLET_INFO:
+                    queryWalletInfo();
+                    break;
+                case BIND_CARDS:
+                    queryBindCards();
+                    break;
+            }
+        }
+    }
+
+    private void onSectionLoading(Section section) {
+        synchronized (sectionStates) {
+            publishState(section, LoadStatus.LOADING, sectionStates.get(section).hasContent(), null);
+        }
+    }
+
+    private void onSectionLoaded(Section section) {
+        synchronized (sectionStates) {
+            publishState(section, LoadStatus.READY, true, null);
+        }
+    }
+
+    private void onSectionFailed(Section section, String message) {
+        synchronized (sectionStates) {
+            publishState(section, LoadStatus.FAILED, sectionStates.get(section).hasContent(), message);
+        }
+    }
+
+    // Called with the sectionStates lock held, so snapshots are posted in the order of the changes.
+    private void publishState(Section section, LoadStatus status, boolean hasContent, String message) {
+        sectionStates.put(section, new SectionState(status, hasContent, message));
+        Map<Section, SectionState> snapshot = new EnumMap<>(sectionStates);
+        sectionStatesLiveData.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     // 是否需要验证密码
@@ -103,6 +220,8 @@
      */
     private String lastServiceResp = "";
     public void queryServices() {
+        onSectionLoading(Section.SERVICES);
+
         BillerModel.BillerListModel billerListModel = new BillerModel.BillerListModel();
         billerListModel.setCountryId(WalletSp.getInstance().getCountryId());
         billerListModel.setCountry(WalletSp.getInstance().getCountry());
@@ -119,6 +238,8 @@
             public void onChanged(@Nullable BaseResp resp) {
                 if(resp.isOk()){
                     if(!TextUtils.isEmpty(lastServiceResp) && lastServiceResp.equals(resp.getRespResult())){
+                        // Nothing new to post, but the load itself is finished.
+                        onSectionLoaded(Section.SERVICES);
                         return;
                     }
                     lastServiceResp = resp.getRespResult();
@@ -144,6 +265,9 @@
                     billerListModel.setCountry(respBillerListModel.getCountry());
                     billerListModel.setCountryCode(respBillerListModel.getCountryCode());
                     getBillerListLiveData().postValue(billerListModel);
+                    onSectionLoaded(Section.SERVICES);
+                } else {
+                    onSectionFailed(Section.SERVICES, resp.getMsg());
                 }
             }
         });
@@ -153,6 +277,7 @@
      * 钱包信息
      */
     public void queryWalletInfo() {
+        onSectionLoading(Section.WALLET_INFO);
         HttpRequest request = HttpRequest.create("/wallet/info");
         getModel().request(request, this::onWalletInfoLoaded);
     }
@@ -165,6 +290,9 @@
             WalletSp.getInstance().setSecurityMobileCode(infoModel.getSecurityMobileCode());
             WalletSp.getInstance().setSecurityMobile(infoModel.getSecurityMobile());
             walletInfoLiveData.postValue(infoModel);
+            onSectionLoaded(Section.WALLET_INFO);
+        } else {
+            onSectionFailed(Section.WALLET_INFO, resp.getMsg());
         }
     }
 
@@ -172,7 +300,10 @@
      * 查询绑定卡片列表
      */
     private String lastBindCardResp = "";
+    // True from accepting a response until its cards are posted; guarded by sectionStates.
+    private boolean storingBindCards = false;
     public void queryBindCards() {
+        onSectionLoading(Section.BIND_CARDS);
         HttpRequest request = HttpRequest.create("/wallet/obtainBing")
                 .useCache(true);
         getModel().request(request, this::onBindCardsLoaded);
@@ -181,9 +312,22 @@
     private void onBindCardsLoaded(BaseResp resp) {
         if(resp.isOk()){
             if(!TextUtils.isEmpty(lastBindCardResp) && lastBindCardResp.equals(resp.getRespResult())){
+                // The same cards may still be on their way through the database; the section is
+                // then ready only when onCardsFormatted posts them.
+                synchronized (sectionStates) {
+                    if(storingBindCards){
+                        onSectionLoading(Section.BIND_CARDS);
+                    } else {
+                        onSectionLoaded(Section.BIND_CARDS);
+                    }
+                }
                 return;
             }
             lastBindCardResp = resp.getRespResult();
+            synchronized (sectionStates) {
+                storingBindCards = true;
+                onSectionLoading(Section.BIND_CARDS);
+            }
             List<WalletBindCard> list = (List<WalletBindCard>) resp.getList(new TypeToken<List<WalletBindCard>>() {}.getType());
             // replaceAll writes the new list and then calls queryCardsFromDb. That reloads all
             // stored cards asynchronously and passes them to onCardsGrouped, which formats them
@@ -193,6 +337,7 @@
             // A failed bound-card request posts the server message on the error LiveData and
             // leaves the cached response untouched.
             getErrorLiveData().postValue(resp.getMsg());
+            onSectionFailed(Section.BIND_CARDS, resp.getMsg());
         }
     }
 
@@ -202,6 +347,17 @@
 
     private void onCardsFormatted(Map map) {
         bindCardsLiveData.postValue(map);
+        synchronized (sectionStates) {
+            storingBindCards = false;
+            SectionState state = sectionStates.get(Section.BIND_CARDS);
+            if(state.getStatus() == LoadStatus.FAILED){
+                // A request failed while these cards were being stored: keep the failure, but
+                // record that there is content now.
+                publishState(Section.BIND_CARDS, LoadStatus.FAILED, true, state.getMessage());
+            } else {
+                onSectionLoaded(Section.BIND_CARDS);
+            }
+        }
     }
 
     private void queryCardsFromDb(boolean isFromFront) {
